The migration from version 57 to 58 only gives an address an ENS identity when its saved name ends in lower-case ".eth" exactly. ENS names are case-insensitive, so "Alice.ETH" or "alice.eth" with a trailing space gets no identity, and "Alice.eth" is keyed apart from "alice.eth". Recognise such names regardless of letter case and surrounding whitespace, and store and share the identity under the trimmed, lower-case name. The user's own saved name must stay as typed.

The transform reads the old name field of each AddressName and tests it with the pattern [^/?]+\.(eth). Because matches needs the whole string to fit and the pattern is case-sensitive, the saved text must end in exactly ".eth". These names are typed by users, as the comment about a user-defined name suggests, so capitals and stray spaces are to be expected. When the test passes, the raw text is used both for the lookup in Identity and as the primary key in createObject, so the typed spelling also decides which identity an address gets.

Two inputs show the gap. "Alice.ETH" fails the match today, so no ENS Identity is created or attached for it. "Alice.eth" passes, but creates an Identity whose name is "Alice.eth", while another entry saved as "alice.eth" gets a second Identity for what ENS treats as the same name. With the new lines both spellings become "alice.eth", which matches, and that value is used for the lookup and the key. "alice.eth " with a trailing space goes from no match to the same result.

The smallest alternative is to make the pattern ignore case. That would accept "Alice.ETH" but still store it as typed, so the duplicate keys would remain and any later lookup by the canonical name would probably miss it. Normalising first and then matching solves both problems with one value, and the pattern can stay as it is. I put this in a private toEnsName function that returns the normalised name or null, so the transform cannot accept one spelling and store another.

I lower-case with Locale.ROOT, because a migration runs on whatever locale the device has. Under a Turkish locale, "ALICE.ETH" would otherwise turn its capital I into a dotless one and produce a wrong key. I use toLowerCase with a locale argument because it also compiles on older Kotlin versions; newer ones only offer it as deprecated, so the project's Kotlin version should be checked.

There are a few consequences to accept. Two addresses saved as "Alice.eth" and "alice.eth" now share one Identity, and its accountAddress is that of whichever entry is transformed first. That is already the rule for identical spellings, so I extend it rather than invent another. A name such as " .eth" matches today because the space counts as a character before the dot; after trimming it is ".eth", which does not match, and it gets no identity. Names with '/' or '?' are still rejected. Only the Identity key is normalised: the transform never writes to the name field, so userDefinedName keeps the text as typed.

DalledorMigration constructs this class without arguments for version 57, and that still works because the additions are private. Databases that have already moved past this step are probably not revisited, so they keep their present identities. A test should migrate "alice.eth", "Alice.ETH" and " alice.eth " and expect a single Identity named "alice.eth" attached to all three, with each userDefinedName unchanged. It should also confirm that "a/b.eth" and " .eth" end up with no identity.

@@ -3,6 +3,7 @@
 import io.realm.DynamicRealm
 import io.realm.FieldAttribute
 import io.realm.RealmList
+import java.util.Locale
 
 class MigrationFrom57To58 : DBMigration {
     override fun execute(realm: DynamicRealm) {
@@ -26,15 +27,14 @@
                 val name = it.getString("name")
                 val address = it.getString("address")
                 if (!name.isNullOrBlank()) {
-                    // Only names that end in ".eth" and contain no '/' or '?' are matched, e.g.
-                    // "alice.eth" but not "a/b.eth".
-                    val ens = name.matches(Regex("[^/?]+\\.(eth)"))
+                    val ensName = toEnsName(name)
                     // set the ens identity as the address's identities
-                    if (ens) {
-                        // The Identity is keyed by the name, so two addresses with the same ENS
-                        // name share the Identity created for the first of them.
-                        val ensIdentity = realm.where(identitySchema.className).equalTo("name", name).findFirst()
-                            ?: realm.createObject(identitySchema.className, name).also { created ->
+                    if (ensName != null) {
+                        // The Identity is keyed by the normalized name, so two addresses with the
+                        // same ENS name share the Identity created for the first of them, even if
+                        // the names were typed differently.
+                        val ensIdentity = realm.where(identitySchema.className).equalTo("name", ensName).findFirst()
+                            ?: realm.createObject(identitySchema.className, ensName).also { created ->
                                 created.setString("accountAddress", address)
                                 created.setString("_provider", "ENS")
                                 created.setBoolean("isDefault", true)
@@ -49,4 +49,17 @@
             // make addressName.name field explicitly editable user defined name
             ?.renameField("name", "userDefinedName")
     }
+
+    // ENS names are case-insensitive, so the typed name is trimmed and lower-cased before it is
+    // matched. Returns null if the name is not an ENS name.
+    private fun toEnsName(name: String): String? {
+        val normalized = name.trim().toLowerCase(Locale.ROOT)
+        return if (normalized.matches(ENS_NAME)) normalized else null
+    }
+
+    private companion object {
+        // Only names that end in ".eth" and contain no '/' or '?' are matched, e.g.
+        // "alice.eth" but not "a/b.eth".
+        val ENS_NAME = Regex("[^/?]+\\.(eth)")
+    }
 }
